Every exported image is written as a JPEG at the maximum quality of 100, whatever the caller wants. For multi-page scans this produces large files that are slow to upload and fill the cache directory. Callers should be able to give each entry an optional quality from 0 to 100. Entries without one must be written exactly as they are today.

The output method runs on a background thread. For each entry in the array it decodes the "source" file and applies the filter chosen by "filter". It then writes the result into the external cache directory with filterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). The quality argument is the literal 100. An entry map can hold any key, but the method reads only "source" and "filter", so the JavaScript side has no way to trade quality for size. For document pages that is usually worth doing, because files at quality 100 are much larger than they need to be.

I want quality to be an optional key on each entry, the same way "filter" is, and not a second argument to output. The tests call output(items, promise) with two arguments, and a per-entry key keeps that signature. A per-entry key also means one batch can mix settings, for example a photo page at high quality and a text page at a lower one. The lookup goes into a small private static helper next to getName. The compress call then passes the helper's result in place of the literal, and the loop body barely changes.

The helper returns 100 when the key is missing or explicitly null, so every existing caller gets identical bytes. Bitmap.compress only accepts qualities from 0 to 100, so a value outside that range is clamped rather than passed through. Passing 150 through would throw IllegalArgumentException from compress. Only FileNotFoundException is caught there, so the exception would escape the worker thread and the promise would never resolve. Clamping avoids that. A fractional number from JavaScript becomes an int through getInt, as "filter" already does. A non-numeric value such as a string still fails inside getInt, the same as a wrongly typed "source" fails today. I am not adding type checks for this one key, because that would treat it differently from the others.

Here are some examples. For an entry { source: "/sdcard/a.jpg", filter: 2, quality: 80 }, the current code ignores quality and writes the filtered bitmap at 100. With the new lines it writes at 80 and the file is noticeably smaller. For { source, filter } with no quality key, both versions write at 100. { quality: 150 } becomes 100, and { quality: -5 } becomes 0, which is the smallest and roughest JPEG rather than a crash. The filter fallback, the break on an undecodable file, the file naming and the recycling in finally all stay untouched. The quality is only read at the moment the output is compressed.

The test around FilterImagesTest should check three things. An entry without "quality" still produces a file written at 100. An entry with a lower quality produces a smaller file from the same source. An out-of-range value still resolves the promise with a path instead of hanging. A fake Bitmap in the test host, if there is one, would make it easiest to assert the exact quality passed to compress. That still has to be checked.

@@ -68,7 +68,9 @@
           FileOutputStream fileOutputStream = null;
           try {
             fileOutputStream = new FileOutputStream(imgDestPath);
-            filterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Each entry may carry an optional "quality" (0-100); without one the image is written
+            // at 100 as before.
+            filterBitmap.compress(Bitmap.CompressFormat.JPEG, readQuality(imgEntity), fileOutputStream);
             imgPaths.pushString("file://" + imgDestPath.getPath());
           } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -93,6 +95,25 @@
   }
 
 
+  /**
+   * Reads the optional "quality" key of an entry. A missing or null key gives 100, the value that
+   * was always used before; any other value is clamped to 0..100, the range JPEG compression
+   * accepts, so an out-of-range number never makes compress throw.
+   */
+  private static int readQuality(ReadableMap imgEntity) {
+    if (!imgEntity.hasKey("quality") || imgEntity.isNull("quality")) {
+      return 100;
+    }
+    int quality = imgEntity.getInt("quality");
+    if (quality < 0) {
+      return 0;
+    }
+    if (quality > 100) {
+      return 100;
+    }
+    return quality;
+  }
+
   @Override
   public String getName() {
     return "OutputFilterImg";
